Location values such as latitude and longitude are decimal numbers, but the preferences helper has no proper support for doubles. Saving one stores its text. Reading it back with a double default does not give a double: it gives the stored text, or null when the key is missing, so a cast to Double fails. Callers have to parse strings themselves and handle the missing case by hand. Reading with a double default should return a Double: the saved value, or the default when nothing usable is stored. Values already saved must keep working unchanged.

`putSP` picks a typed editor call from the value's runtime class. It covers String, Integer, Boolean, Float and Long. Anything else, a Double included, goes to the final else branch and is stored with `putString` of `object.toString()`. So a double such as 12.5 ends up in the file as the text "12.5". That part is workable, because SharedPreferences has no double slot at all.

Reading is the real gap. `getSP` chooses the typed get from the default's class and checks the same five types. A Double default matches none of them and falls through to `mPreferences.getString(key, null)`. Two things go wrong there. If the key exists, the caller gets a String back, and a `(Double)` cast throws ClassCastException. If the key is missing, the caller gets null instead of the default it passed. The default is ignored entirely. The class comment states the rule that a key must be read with a default of the type it was written with. For doubles, that rule cannot be followed today.

Take a concrete case. The test writes "lat" as the string "31.2" through `putSP`, keeping location data as decimal text. Under the present lines, `getSP("lat", 0.0)` returns the String "31.2". For an unset key, `getSP("lng", 0.0)` returns null. Under the new lines, the first call returns the Double 31.2 and the second returns 0.0. `putSP("speed", 12.5)` followed by `getSP("speed", 0.0)` returns the Double 12.5.

I want to keep the stored format exactly as it is: decimal text. Storing the raw bits through `putLong(Double.doubleToRawLongBits(...))` is tempting, because it is lossless and stays typed. But every double already on a device is a string. A bit-encoded read would meet those strings and throw inside `getLong`. A later read with a Long default would also get nonsense. So writes stay as text. I still give Double its own branch in `putSP`, which writes `Double.toString(value)`. For a Double that is the same string as `object.toString()`, so nothing on disk changes. The branch only makes the contract explicit next to the other typed cases, so that nobody later "optimises" it into a different encoding.

For reading, I add a Double branch to `getSP` that hands off to a small private helper. The helper could simply call `getString(key, null)` and parse the result. But `getString` throws ClassCastException when the key holds a non-string, such as a number written earlier with a Float or Integer through `putSP`. A caller asking for a double is asking for a number, so widening an int, long or float is the useful answer rather than a crash. The helper therefore looks the entry up once in `mPreferences.getAll()` and decides by what it finds. A String is parsed with `Double.parseDouble`. Any other Number is widened with `doubleValue()`. A missing entry, a Boolean or a string set all give the default. `getAll` copies the map, but this file is tiny and `getSP` is not on a hot path, so one lookup per read is fine.

The edge cases need care. Text that does not parse, such as an empty string or something like "abc", throws NumberFormatException. I catch it and return the default, which matches how a missing key behaves. `parseDouble` already ignores surrounding whitespace. It also reads back "NaN" and "Infinity", which is what `Double.toString` writes for those values, so they round-trip. A Float written earlier widens with float precision: 31.2f comes back as 31.200000762939453, not 31.2. That is inherent to having stored a float, and the helper's comment says so. A null default still goes to the string fallback, because `null instanceof Double` is false, so that path behaves as before.

Existing callers are unaffected. The location service reads the login flag with a Boolean default, and that branch is untouched. The test's `putSP("lat", null)` still takes the else branch, because null is not an instance of Double. So it still removes the key, and `contain("lat")` stays false. The only behaviour a caller can notice is that a Double default now returns a Double or the default. Before, it returned a String or null. Nothing could rely on the old result without casting to String, which would have contradicted passing a Double default in the first place.

Two comments have to change. The class header says reads must use the default type the value was written with. It now needs to say that doubles are stored as text and are read back by passing a Double default. The comment above the final fallback in `getSP` says a null or unrecognised default gives a string read. That is still true, but I will note that Double is no longer in that group, so a reader does not think doubles still land there.

I considered a separate typed getter taking a primitive double. It would duplicate what `getSP` already expresses through its default argument, and it would be the only typed getter in a class that otherwise works through one entry point. Keeping everything inside `getSP` fits the existing design.

A test should pin down several things. A string "31.2" read with default 0.0 gives 31.2 as a Double. A Double written and read back gives the same value, and the stored entry is still a String in `getAll()`. A missing key gives the passed default rather than null. Unparseable text gives the default. An Integer 5 read with a Double default gives 5.0. The existing null-removal assertion should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file, share_date, behind a lazily created singleton whose
  * preferences and editor live in static fields. Writes choose the typed put from the value's
  * runtime type and commit synchronously. Reads choose the typed get from the default value's type,
- * so a key must be read with a default of the type it was written with.
+ * so a key must be read with a default of the type it was written with. Doubles have no typed slot,
+ * so they are written as decimal text and read back as a Double by passing a Double default.
  */
 package com.melvorix.onebuy.rider.base.utils;
 
@@ -44,6 +45,10 @@
             mEditor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             mEditor.putLong(key, (Long) object);
+        } else if (object instanceof Double) {
+            // Kept as decimal text, the same string toString gives, so values saved earlier still
+            // read back.
+            mEditor.putString(key, Double.toString((Double) object));
         } else {
             // A null value stores no string, which removes the key.
             mEditor.putString(key, object == null ? null : object.toString());
@@ -64,8 +69,11 @@
             return mPreferences.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return mPreferences.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return readDouble(key, (Double) defaultObject);
         }
-        // A null or unrecognised default falls back to a string read with null as its default.
+        // A null or unrecognised default (Double is handled above) falls back to a string read with
+        // null as its default.
         return mPreferences.getString(key, null);
     }
 
@@ -86,4 +94,23 @@
     public Map<String, ?> getAll() {
         return mPreferences.getAll();
     }
+
+    /**
+     * Turns a stored entry back into a double. Text is parsed, a number written through one of the
+     * other typed puts is widened (a Float keeps only float precision), and a missing, non-numeric
+     * or unparseable entry gives the default.
+     */
+    private Double readDouble(String key, Double defaultValue) {
+        Object stored = mPreferences.getAll().get(key);
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble((String) stored);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        return defaultValue;
+    }
 }
